The column list comes back in whatever order the server sends it. Each entry carries a display order, but only as a raw string. Anyone who wants the columns in display order has to parse that string themselves and decide what to do when it is missing or not a number. Sorting it as text quietly puts "10" before "9".

The bean should offer the columns ordered by the numeric value of their display order. Entries without a usable order should go last, and the list read from the server should be left untouched. The JSON format must not change.

Today the bean is a plain Gson target. HomeColumnBean holds an int error and a List of DataEntity. getData hands back exactly the list Gson built, in the order the array appeared in the response. Each DataEntity keeps orderdisplay as a String. The comment on that field already warns that sorting it as text puts "10" before "9" and that it has to be parsed for numeric order. Nothing in the class does that parsing, so every screen that lays out the columns either trusts the server order or repeats the parsing on its own.

The need is therefore simple and sits squarely in this bean's job: give callers the columns in display order without each of them reinventing the number handling. The parsing rules belong next to the field they interpret. In one place, the trimming, the fallback for bad values and the ordering of ties are decided once.

I considered changing the field type of orderdisplay to int and letting Gson convert it. That would change what getOrderdisplay and setOrderdisplay take and return, which other code may rely on. It would also make Gson fail the whole response on a single non-numeric value such as an empty string. Keeping the String field and adding a parsed view beside it leaves the existing accessors and the wire format exactly as they are.

I also considered sorting data in place, for example inside getData or after deserialisation. That would silently change what getData returns, and some caller may depend on the server order. Instead, HomeColumnBean gains getSortedData, which copies data into a new ArrayList and sorts the copy with Collections.sort. The original list keeps its order, and a caller that sorts and then mutates its copy does not disturb the bean. When data is null, as it is when the response has no data key, getSortedData returns an empty list so the caller can iterate straight away. getData still returns null in that case, unchanged.

The ordering itself lives in DataEntity as a public static final Comparator named ORDER_COMPARATOR. That way a caller holding its own list of entries, such as a filtered subset, can sort it the same way without going through HomeColumnBean. Gson skips static fields by default, so adding this field does not add a key to serialised output or expect one in the input. The class comment on DataEntity gets a sentence saying so, because a reader might otherwise wonder whether the new field is part of the JSON mapping.

Parsing is done by a private static helper, parseOrder. It returns an Integer, or null when the string is null or Integer.parseInt rejects it after trimming. Trimming matters because a server value like " 3 " is plainly meant as 3. An empty string makes parseInt throw NumberFormatException, so it falls into the null case without any special test for emptiness. A value too large for an int also throws and is treated as having no order, which is the safest reading of nonsense data.

The comparator places entries whose order parses before entries whose order does not. Null entries in the list, which Gson produces for a JSON null element, are treated the same as unparseable ones, so sorting never throws on them. Between two numbered entries it compares the int values explicitly rather than calling Integer.compare, which keeps it usable on older Android API levels. Between two unnumbered entries it returns 0.

Collections.sort is a stable merge sort, so entries with equal orders, or with no order at all, keep the relative order the server sent. This matters for the common case where several columns share a value or where the server leaves orderdisplay empty on a few of them. The user still sees those in a predictable sequence.

DataEntity also gains getOrderdisplayValue, a public int view of the same parse. It returns Integer.MAX_VALUE when there is no usable number, so a caller that only wants a number for display or its own arithmetic gets something that naturally sorts last. The comparator deliberately does not use this method. If it did, a genuine orderdisplay of "2147483647" would tie with missing values. Comparing the nullable Integer from parseOrder keeps a real maximum value ahead of the unparseable ones, and both paths share one parsing rule.

The comment on orderdisplay currently says the value has to be parsed for numeric order. That stays true, but it should now point at getOrderdisplayValue and ORDER_COMPARATOR so readers use them instead of writing a second parser. The file header says getError and getData return whatever Gson read and nothing checks the code or the list. I keep that sentence, because it is still accurate, and add that getSortedData gives an ordered copy. The imports need ArrayList, Collections and Comparator from java.util alongside the existing List.

Take a response whose data array has entries with orderdisplay "10", "9" and "x", in that order. Today getData yields them as "10", "9", "x". Any caller that sorts on getOrderdisplay as text gets "10", "9", "x" again, since '1' sorts before '9' and both before 'x'. Under the new lines, getSortedData yields "9", "10", "x". getOrderdisplayValue gives 10, 9 and Integer.MAX_VALUE respectively. getData still yields "10", "9", "x".

A second example: orderdisplay " 3 ", null and "2", with a null element appended to the array. getSortedData gives the "2" entry, then the " 3 " entry, then the entry with null orderdisplay, then the null element. The last two keep their input order because the comparator ties them and the sort is stable. getOrderdisplayValue on the " 3 " entry returns 3.

Tests should pin down several things. Numeric rather than textual order, with "9" before "10". Trimming of surrounding whitespace. Null, empty and non-numeric values sorting after every number. Stability among ties and among unnumbered entries. Null list elements not throwing. getSortedData returning an empty list for null data and leaving getData's list in its original order. "2147483647" sorting ahead of an unparseable value. A Gson round trip should also confirm that no new key appears in the serialised output.

@@ -3,12 +3,17 @@
  * describing one category with its name, display order and push settings. Gson fills error and
  * data from the top-level JSON keys, then builds one DataEntity per element of the data array.
  * getError and getData return whatever Gson read, and nothing here checks the code or the list.
+ * getSortedData returns a copy of the list ordered by the numeric value of each entry's
+ * orderdisplay, leaving the list Gson read in its original order.
  */
 package com.evmeto.tv.android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeColumnBean implements Serializable {
@@ -33,6 +38,21 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries of data ordered as DataEntity.ORDER_COMPARATOR
+     * defines it: by the numeric value of orderdisplay, with entries lacking a usable number
+     * last and ties kept in their original order. The list read from JSON is not reordered, and
+     * an empty list is returned when data is null.
+     */
+    public List<DataEntity> getSortedData() {
+        if (data == null) {
+            return new ArrayList<DataEntity>();
+        }
+        List<DataEntity> sorted = new ArrayList<DataEntity>(data);
+        Collections.sort(sorted, DataEntity.ORDER_COMPARATOR);
+        return sorted;
     }
 
     @Override
@@ -45,8 +65,31 @@
 
     /**
      * Static nested, so Gson can create each entry without an enclosing HomeColumnBean instance.
+     * Gson skips static fields, so ORDER_COMPARATOR is not part of the JSON mapping.
      */
     public static class DataEntity {
+        /**
+         * Orders entries by the numeric value of orderdisplay, smallest first. Entries whose
+         * orderdisplay is missing or not a whole number, and null entries, come after every
+         * numbered one; with a stable sort such as Collections.sort, ties keep their order.
+         */
+        public static final Comparator<DataEntity> ORDER_COMPARATOR = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                Integer leftOrder = left == null ? null : parseOrder(left.orderdisplay);
+                Integer rightOrder = right == null ? null : parseOrder(right.orderdisplay);
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                int leftValue = leftOrder.intValue();
+                int rightValue = rightOrder.intValue();
+                return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+            }
+        };
+
         @SerializedName("cate_id")
         private String cateId;
         @SerializedName("cate_name")
@@ -56,8 +99,8 @@
         @SerializedName("is_relate")
         private String isRelate;
         /**
-         * Kept as a string, so sorting by it as text would put "10" before "9"; it has to be
-         * parsed to a number for numeric order.
+         * Kept as a string as the JSON sends it, so sorting by it as text would put "10" before
+         * "9"; getOrderdisplayValue and ORDER_COMPARATOR read it as a number for numeric order.
          */
         @SerializedName("orderdisplay")
         private String orderdisplay;
@@ -112,6 +155,26 @@
 
         public void setOrderdisplay(String orderdisplay) {
             this.orderdisplay = orderdisplay;
+        }
+
+        /**
+         * Returns orderdisplay read as a whole number, ignoring surrounding whitespace, or
+         * Integer.MAX_VALUE when it is missing or not a whole number, so such entries sort last.
+         */
+        public int getOrderdisplayValue() {
+            Integer order = parseOrder(orderdisplay);
+            return order == null ? Integer.MAX_VALUE : order.intValue();
+        }
+
+        private static Integer parseOrder(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPushIos() {
